The stacked tooltip only forwards view and colour calls to whichever child is active at that moment, so switching children leaves things half-done. When a different child becomes active after the tooltip has been placed into a container, the old child's view stays in that container and the new child's view is never added. When clear drops the active child, a later removal from the container no longer reaches it. Colours set earlier are lost on the next switch. The stacked tooltip should behave as one consistently placed and styled tooltip, whichever child is active.

Today the class holds one field, `activeTooltip`, and every view or colour method copies it into a local and forwards the call only when it is non-null. `update` calls `super.update`, then walks `tooltips` and assigns `activeTooltip = tooltip` for the first child whose series info `isHit` and which contains `hitTestInfo.hitRenderableSeries`. `clear` calls `super.clear()` and sets the field to null. Nothing else touches the field.

The trouble is that placement and styling are stateful, but the forwarding is not. `placeInto(targetViewContainer)` adds a view to a container. Only the child that is active at that instant receives the call. The stacked tooltip never records that it has been placed. So if the host places it while child A is active, and a later `update` finds child B hit, the field simply switches to B. A's view is still in the container, and B's view was never added, so the host keeps showing A's view even though B now describes the hit series. When the host later calls `removeFrom`, the call goes to B. B was never in the container, and A stays behind.

`clear` has the same problem in another form. After `clear`, `activeTooltip` is null, so any `removeFrom` the host makes afterwards does nothing at all. Whatever child was placed is left inside the container for good. Whether the host removes before or after clearing probably varies with the modifier driving it. The stacked tooltip should not depend on that order.

Colours are lost the same way. `setTooltipTextColor`, `setTooltipBackgroundColor` and `setTooltipStroke` reach only the child that is active when they are called. If nothing is active yet, which is likely right after construction, the colour goes nowhere. If A is active, only A gets it. After a switch to B, B shows its own default colours. From the outside, the stacked tooltip looks like one tooltip that accepted a colour and then forgot it.

Take one example. The host places the tooltip into container C while A is active, then calls `setTooltipTextColor` with some colour X, and then a hit on B's series makes B active. Under the present lines, C still holds A's view with text colour X, and B is not in C and keeps its own text colour. Under the new lines, the switch removes A from C, hands X to B, and places B into C. C then holds exactly B, styled with X.

A second example covers clearing. A is active and placed in C, and `clear` runs. Under the present lines, A stays in C and the field is null, so a following `removeFrom(C)` is a no-op. Under the new lines, `clear` removes A from C as it drops it. A following `removeFrom(C)` finds no active child and only forgets C.

So the stacked tooltip has to remember two things: the container it was last placed into, and the colours it was given. I add a private `targetViewContainer` field. `placeInto` sets it before forwarding. `removeFrom` resets it to null when the container passed in is the remembered one, and still forwards as before. Comparing by identity is enough here, because the host passes the same container object to both calls. For colours I keep three nullable `Integer` fields. Null means the colour was never set, so a child that becomes active keeps its own default instead of being overwritten with zero. Each setter stores its value and then forwards exactly as now.

The switching itself goes into one private `setActiveTooltip` method, and both `update` and `clear` go through it. If the new child is the same as the current one, it returns at once, so repeated hits on the same child do no extra work and do not reapply colours. Otherwise it assigns the field, removes the previous child from the remembered container if there is one, applies the remembered colours to the new child, and places the new child into the remembered container if there is one. Colours are applied before placing, so the view enters the container already styled. A separate `applyTooltipColors` method keeps the three colour checks out of the switching logic.

I considered simpler alternatives the code suggests. One is to place every child into the container up front. That would show all of them at once, which defeats the purpose of a single delegating tooltip. Another is to leave switching to the host. The host only knows the stacked tooltip through the `ITooltip` and `ISeriesTooltipBase` calls, and it cannot tell that the active child changed. So this class is the only place that knows when a swap happens, and the only place that can carry it out correctly.

Some things stay as they are. The rule for choosing the child stays: the first child that is hit and owns the hit series wins. If none matches, the previous active child stays, because the loop still only acts when a match is found, and I only replace the assignment inside it. `requestLayout` and `invalidate` are not remembered. They are one-off requests, and a freshly placed child lays itself out anyway. `updateTooltip` and `onDrawTooltipOverlay` keep ignoring their calls. `func` is untouched.

Edge cases. If `update` selects a child before the host ever calls `placeInto`, nothing is placed at switch time, because the remembered container is null. The later `placeInto` forwards to the active child as today. If the host calls `removeFrom` with a container other than the remembered one, the remembered container is kept and the call is forwarded as before. If `clear` runs while nothing is active, `setActiveTooltip(null)` sees no change and returns. `super.clear()` still runs first, so the children are cleared before the active one leaves the container.

One behaviour a caller will notice is that `clear` now detaches the active child's view from the container the tooltip was placed into. I think that is right: a cleared tooltip has nothing to show, and leaving its view behind is what leaks it today. Later hits still re-place a new active child, because the container is remembered until `removeFrom` forgets it.

The file's header comment claims that every view and colour call forwards and does nothing when no child is active. That is no longer true for colours or for placement across switches, so I rewrite it to describe the remembered colours and the swap. The field comment on `activeTooltip` still holds: it is set by update and reset by clear, now through the helper, and the forwarding methods still read it into a local.

A test should build a stacked tooltip over two fake children that record `placeInto`, `removeFrom` and colour calls. It should place the tooltip into a container, set a text colour, and drive `update` so that first one child and then the other is hit. It should assert that the first child is removed, and that the second is placed and receives the colour exactly once. It should check that a repeated hit on the same child produces no further calls. It should check that `clear` removes the active child from the container, and that a following `removeFrom` does not call any child. Finally, it should check that a hit arriving before any `placeInto` places nothing until `placeInto` is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a single tooltip for a stacked group by delegating to whichever child tooltip was found
- * hit on the last update. Every view and colour call forwards to that active child and does
- * nothing when none is set, and positioning and overlay drawing are ignored here. func supplies
- * the children, each taken from a stacked series' own series info provider.
+ * hit on the last update. View calls forward to that active child and do nothing when none is
+ * set; colours are also remembered and handed to each child as it becomes active. When the active
+ * child changes, or clear drops it, the previous child leaves the container this tooltip was
+ * placed into and the new one takes its place. Positioning and overlay drawing are ignored here.
+ * func supplies the children, each taken from a stacked series' own series info provider.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -28,6 +30,20 @@
 	 */
 	private ISeriesTooltip activeTooltip;
 
+	/**
+	 * Container the host last placed this tooltip into, or null when it is not placed; the active
+	 * child is moved in and out of it whenever it changes.
+	 */
+	private IViewContainer targetViewContainer;
+
+	/**
+	 * Colours set through this tooltip, kept so that a child becoming active later gets them too;
+	 * null means the colour was never set and the child keeps its own.
+	 */
+	private Integer tooltipTextColor;
+	private Integer tooltipBackgroundColor;
+	private Integer tooltipStroke;
+
 	public StackedSeriesTooltip(StackedSeriesInfo seriesInfo)
 	{
 		super(seriesInfo);
@@ -36,6 +52,8 @@
 	@Override
 	public void placeInto(IViewContainer targetViewContainer)
 	{
+		this.targetViewContainer = targetViewContainer;
+
 		ITooltip activeTooltip = this.activeTooltip;
 
 		if (activeTooltip != null)
@@ -47,6 +65,11 @@
 	@Override
 	public void removeFrom(IViewContainer targetViewContainer)
 	{
+		if (this.targetViewContainer == targetViewContainer)
+		{
+			this.targetViewContainer = null;
+		}
+
 		ITooltip activeTooltip = this.activeTooltip;
 
 		if (activeTooltip != null)
@@ -80,6 +103,8 @@
 	@Override
 	public void setTooltipTextColor(int color)
 	{
+		tooltipTextColor = color;
+
 		ISeriesTooltipBase activeTooltip = this.activeTooltip;
 
 		if (activeTooltip != null)
@@ -91,6 +116,8 @@
 	@Override
 	public void setTooltipBackgroundColor(int color)
 	{
+		tooltipBackgroundColor = color;
+
 		ISeriesTooltipBase activeTooltip = this.activeTooltip;
 
 		if (activeTooltip != null)
@@ -102,6 +129,8 @@
 	@Override
 	public void setTooltipStroke(int color)
 	{
+		tooltipStroke = color;
+
 		ISeriesTooltipBase activeTooltip = this.activeTooltip;
 
 		if (activeTooltip != null)
@@ -121,7 +150,7 @@
 	{
 		super.clear();
 
-		activeTooltip = null;
+		setActiveTooltip(null);
 	}
 
 	@Override
@@ -138,13 +167,75 @@
 
 			if (tooltip.getSeriesInfo().isHit && tooltip.containsHitRenderableSeries(hitTestInfo.hitRenderableSeries))
 			{
-				activeTooltip = tooltip;
+				setActiveTooltip(tooltip);
 
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Makes newTooltip the active child. When it differs from the current one, the previous child
+	 * leaves the container this tooltip is placed into and the new one receives the remembered
+	 * colours and takes its place, so only one child view is ever shown.
+	 */
+	private void setActiveTooltip(ISeriesTooltip newTooltip)
+	{
+		final ISeriesTooltip previousTooltip = this.activeTooltip;
+
+		if (previousTooltip == newTooltip)
+		{
+			return;
+		}
+
+		activeTooltip = newTooltip;
+
+		final IViewContainer targetViewContainer = this.targetViewContainer;
+
+		if (previousTooltip != null && targetViewContainer != null)
+		{
+			previousTooltip.removeFrom(targetViewContainer);
+		}
+
+		if (newTooltip != null)
+		{
+			applyTooltipColors(newTooltip);
+
+			if (targetViewContainer != null)
+			{
+				newTooltip.placeInto(targetViewContainer);
+			}
+		}
+	}
+
+	/**
+	 * Hands every colour set through this tooltip to the given child; colours never set are left
+	 * as the child has them.
+	 */
+	private void applyTooltipColors(ISeriesTooltipBase tooltip)
+	{
+		final Integer tooltipTextColor = this.tooltipTextColor;
+
+		if (tooltipTextColor != null)
+		{
+			tooltip.setTooltipTextColor(tooltipTextColor);
+		}
+
+		final Integer tooltipBackgroundColor = this.tooltipBackgroundColor;
+
+		if (tooltipBackgroundColor != null)
+		{
+			tooltip.setTooltipBackgroundColor(tooltipBackgroundColor);
+		}
+
+		final Integer tooltipStroke = this.tooltipStroke;
+
+		if (tooltipStroke != null)
+		{
+			tooltip.setTooltipStroke(tooltipStroke);
+		}
+	}
+
 	@Override
 	public void onDrawTooltipOverlay(Canvas canvas)
 	{
